When the saved reflection filter contains a teacher who no longer appears in any loaded reflection, that id still narrows the filter state. Categories can then look unavailable, and the user has no teacher entry to deselect. Saved teacher ids that match no loaded reflection should not affect the filter state. Ids of teachers who are present must keep working, and the stored preferences must stay untouched.

The branch that builds the filter state normalizes only half of the saved selection. An empty category selection is widened to every entry, but `teacherIds` is taken from the preferences as it stands. The teachers offered to the user come from a different source: they are gathered from the loaded reflections and deduplicated by id. Nothing compares the two, so a saved id can outlive the last reflection by that teacher. It then takes part in `matching` and in the per-category availability check, yet no item is built for it, so this state gives the user nothing to deselect.

Suppose the loaded reflections are by teachers "t1" and "t2", and the saved `teacherIds` holds only "t9". At present `filterPreferences` carries "t9" into `ReflectionFilters.matches`. That function probably requires a reflection to be by one of the selected teachers, so `matching` comes out empty and `availableCategories` does too. With the stale id dropped, `teacherIds` is empty, which I expect `matches` to treat as no teacher restriction, just as an empty category selection means all categories. That expectation still has to be checked in `ReflectionFilters`. If the saved ids are "t1" and "t9", only "t1" remains, and the results should be the same as today, because no loaded reflection is by "t9".

The known ids are already at hand: once `teachers` has been built, `seenIds` holds the id of every teacher found in the reflections. The catch is order, since `filterPreferences` is currently created before the teachers are gathered. I therefore gather the teachers first and derive the preferences afterwards. That is safe because the gathering reads only `reflections` and never the preferences. I subtract the unknown ids from the saved collection instead of assigning a filtered list, because subtraction keeps the collection a set or a list, whichever the preferences declare, and `copy` needs that type. Doing it in `filterPreferences` also means that `matching`, `isSelected` and the category check all see the same selection, whereas patching each check separately could let them drift apart.

An empty reflection list makes every saved id unknown, but then there are no teachers and nothing to match, so the resulting state does not change. The cleanup lives only in the local copy, so a teacher whose reflections come back later is selected again. This is why I do not write the reduced selection back to storage. The code that filters the displayed reflections probably reads the stored preferences itself, so I should check whether it needs the same rule. The comment on category availability says that the teacher selection is kept, and it has to be narrowed to teachers who are present.

A test should cover a selection with only a stale id and expect the same state as for an empty teacher selection. A second case should mix a stale id with a present one and expect the same state as for the present one alone. A third should pass no reflections with a saved id and expect no teacher items and no available categories.

@@ -307,11 +307,6 @@
                 // An empty selection is treated as every category selected. With no categories
                 // saved, the filter uses all entries, and the returned state reports all of them.
                 val categories = if (selectedCategories.isEmpty()) WisdomCategory.entries else selectedCategories
-                val filterPreferences = preferences.copy(categories = categories)
-                val teacherIds = filterPreferences.teacherIds
-                // matching holds the reflections that pass the normalized preferences; it is used
-                // later to test whether one teacher covers all current matches.
-                val matching = reflections.filter { ReflectionFilters.matches(it, filterPreferences) }
                 val allTeachers = ArrayList<Teacher>()
                 // Teachers are gathered from every reflection, matching or not, in reflection
                 // order.
@@ -322,6 +317,16 @@
                 // HashSet.add returns false for an id already seen, so only the first teacher with
                 // each id is kept.
                 val teachers = allTeachers.filter { seenIds.add(it.id) }
+                // seenIds now holds the id of every teacher in the reflections. A saved id outside
+                // it gets no item that could be deselected, so it must not narrow the results. The
+                // stored preferences keep it, and it counts again once the teacher is back.
+                val unknownTeacherIds = preferences.teacherIds.filter { !seenIds.contains(it) }
+                // Subtracting keeps the collection type that the preferences declare.
+                val teacherIds = preferences.teacherIds - unknownTeacherIds
+                val filterPreferences = preferences.copy(categories = categories, teacherIds = teacherIds)
+                // matching holds the reflections that pass the normalized preferences; it is used
+                // later to test whether one teacher covers all current matches.
+                val matching = reflections.filter { ReflectionFilters.matches(it, filterPreferences) }
                 val items = teachers.map { teacher ->
                     val teacherId = teacher.id
                     val isSelected = teacherIds.contains(teacherId)
@@ -354,7 +359,8 @@
                 }
                 val sortedItems = items.sortedWith(Comparators(12))
                 // A category counts as available when some reflection passes the preferences
-                // narrowed to that single category, with the teacher selection kept.
+                // narrowed to that single category. The teacher selection is kept, except for saved
+                // ids that belong to no teacher in the reflections.
                 val availableCategories = WisdomCategory.entries.filter { category ->
                     val categoryPreferences = filterPreferences.copy(categories = listOf(category))
                     reflections.any { ReflectionFilters.matches(it, categoryPreferences) }
